The ribbon is drawn as straight segments from node to node. Callers that commit nodes rarely, such as every second step or only after a minimum distance, get visibly angular trails, and the only way to get a rounder curve is to store many more nodes. I would like an opt-in way to draw each gap between two nodes as several steps along a smooth curve through the stored nodes. Width, fade and texture should vary evenly along those steps. Tails that never turn this on must draw exactly as they do now.

Today drawPiece walks the nodes of one piece from the oldest (age first) to the newest (age last). For each node it emits one pair of edge points, centre minus and plus the side vector scaled by the fall-off width. It also emits one uv pair whose u is the fade position t, and one colour pair whose alpha is scaled by 1 - t. Consecutive pairs are joined by startStrip and continueStrip, so the strip is a polyline with exactly one cross-section per stored node. Nothing happens between nodes. A turn therefore shows as a hard corner whose sharpness depends only on how far apart the nodes were committed.

Node spacing is coarse by design. createNodeEveryNthStep lets a node be committed only every n-th refresh, the preview tail in the game state asks for every second step, and mMinDist holds back commits until the front has moved far enough. Spending more nodes would cost ring-buffer size and shorten the visible history. So I want the curve to be generated at draw time from the nodes that already exist.

The plan is a per-tail smoothing count with a default of 1. Every gap between two nodes of a piece is drawn as that many steps. The centre follows a Catmull-Rom curve through the nodes, which passes exactly through each stored node and needs only one neighbour on each side of the gap. At the ends of a piece the outer neighbour is clamped to the end node itself: age first stands in for the missing older neighbour, and age last for the missing newer one. Clamping keeps separate pieces apart. A piece started by incCountPos never borrows a node from another piece, because the indices never leave the range from first to last.

A cubic Bézier through midpoints would not pass through the nodes, and refreshFrontAbsolute pins the sword tail's edges to exact skeleton positions. Leaving those positions would be wrong. Catmull-Rom interpolates, so every stored node keeps its exact cross-section and only the in-between vertices are new.

The side vectors need their own treatment. Interpolating them linearly shrinks the ribbon inside a turn. Take nodes at (0,0), (1,0) and (1,1) committed through refreshFront with width w. The side at (1,0) is (0, w), from the movement along x. The side at (1,1) is (-w, 0), from the movement along y. Halfway between them the linear mix is (-w/2, w/2), only about 0.707 w long. So I mix the vectors linearly for direction, then rescale the result to the linear mix of the two lengths. That keeps the half-width steady through the turn. It also respects the arbitrary, non-normalised side vectors that refreshFrontAbsolute stores. If the mixed vector has zero length, as with exactly opposite sides, I leave it at zero rather than divide by it.

Fade, width and texture u all come from fade(), which takes an integer age today. I widen the parameter to float, so an in-between vertex gets a fractional age between its two nodes. A vertex a quarter of the way from age 2 to age 1 has age 1.75. t then changes evenly along the curve, and so do the fall-off width, the u coordinate and the alpha. The two branches of fade read naturally with a float age: (age - last) / (first - last) for sub-tails, age / (mCount - 1) otherwise. The only callers are inside drawPiece.

The vertex count becomes (first - last) * s + 1 for s steps per gap. For vertex k, the node age is first - k / s and the fraction is (k % s) / s. When the fraction is 0 the vertex is the stored node itself, with no interpolation arithmetic. This includes the final vertex, where k / s equals first - last and the age is last. When the fraction is above 0, the age is greater than last, so age - 1 is always a valid node of the piece. The newer neighbour age - 2 is clamped to last.

The colour pass needs the same t per vertex, so I keep the t values in an array filled by the geometry loop. The old code called fade a second time with first - k, which would no longer map to the right vertex once there are several vertices per gap. Only the alpha changes per vertex; the other colour channels are copied as before. putAddColorBlack still gets n * 2 with the new n, so geometry, colours and uv stay the same length.

Compatibility with s = 1 matters most, since no current caller will set it. With s = 1, k % s is always 0, so every vertex takes the exact-node branch with age first - k. fade then receives (float)(first - k). For the small integer ages a ring buffer allows, that float subtraction and division is bit-for-bit what the old integer-then-float computation produced. The strip, the uv values and the alphas are therefore identical. The setter clamps values below 1 up to 1, so a stray 0 cannot divide by zero.

Here is the three-node example with s = 2 in one piece (first = 2, last = 0) in a tail of three nodes without sub-tails. Today the strip has three cross-sections at (0,0), (1,0) and (1,1), with a right-angle corner at (1,0), and u values 1, 0.5 and 0. With smoothing it has five. The vertex halfway between (0,0) and (1,0) uses neighbours (0,0), (0,0), (1,0), (1,1) and lands at (0.5, -0.0625), with t = 1.5 / 2 = 0.75. The vertex halfway between (1,0) and (1,1) uses (0,0), (1,0), (1,1), (1,1) and lands at (1.0625, 0.5), with t = 0.25. The curve bows slightly outward at the corner, as Catmull-Rom does. The stored nodes keep their exact positions and their t values of 1, 0.5 and 0.

Segment lengths are unchanged, so the curve does not redistribute length; a piece whose nodes are unevenly spaced gets uneven steps. I accept this because u and fade are defined by node age rather than by distance today anyway. Changing that would alter how every existing tail looks.

I also update the class comment, the drawPiece comment and the fade comment. They currently say the ribbon is drawn from the nodes and that fade takes a node's age, which becomes incomplete. The new helper is a plain static function of four control values and a fraction, kept private next to drawPiece.

A test should pin down three things. First, with the default setting the emitted strip, colours and uv for a few pieces equal today's exactly. Second, with s > 1 every s-th vertex coincides with a stored node and the vertex count is (first - last) * s + 1 per piece. Third, a piece started by incCountPos never takes a control point from the preceding piece. The 90-degree turn above is a good case for checking that the in-between half-width stays at w instead of dropping toward 0.707 w.

@@ -6,7 +6,8 @@
  * A ribbon trail in world coordinates: a ring buffer of nodes (centre plus a sideways half-width vector), drawn as
  * triangle strips with the caller's texture and program. Node 0 is the newest; the ribbon fades (and, with a fall-off,
  * narrows) toward the oldest. incCountPos() breaks the ribbon into unconnected pieces; with sub-tails each piece
- * fades on its own. Across the ribbon the texture's v runs from 0 to the y repeat.
+ * fades on its own. Across the ribbon the texture's v runs from 0 to the y repeat. With smoothing, each gap between
+ * two nodes is drawn as several steps along a curve through the nodes instead of as one straight segment.
  */
 public class Tail {
 
@@ -27,6 +28,7 @@
     private float mScaleFallOff;
     private float mTexYRepeat = 2;
     private boolean mInverted;
+    private int mSmoothing = 1;
     private float[] mColor = new float[4];
     private float mAlpha = 1;
     private float[] mVertexColor = new float[4];
@@ -64,6 +66,14 @@
     /** Fades toward the newest node instead of the oldest. */
     public void setInverted(boolean inverted) {
         mInverted = inverted;
+    }
+
+    /**
+     * Draws each gap between two nodes of a piece as this many steps along a Catmull-Rom curve through the nodes;
+     * 1 (the default) joins the nodes with straight segments. The nodes themselves keep their exact cross-sections.
+     */
+    public void setSmoothing(int steps) {
+        mSmoothing = Math.max(1, steps);
     }
 
     public void setColor(float r, float g, float b, float a) {
@@ -199,28 +209,60 @@
     }
 
     /**
-     * Position along the ribbon for fading: 0 at the opaque, full-width end, 1 at the faded one.
-     */
-    private float fade(int age, int first, int last) {
+     * Position along the ribbon for fading: 0 at the opaque, full-width end, 1 at the faded one. The age may lie
+     * between two nodes for smoothed vertices.
+     */
+    private float fade(float age, int first, int last) {
         float t = mSubTails ? (float)(age - last) / (first - last) : (float)age / (mCount - 1);
         return mInverted ? 1 - t : t;
     }
 
     /**
-     * Draws the nodes from age first down to age last (first > last) as one strip.
+     * Draws the nodes from age first down to age last (first > last) as one strip; with smoothing every gap between
+     * two nodes becomes several steps along a Catmull-Rom curve, whose outer control points are clamped to the piece.
      */
     private void drawPiece(int first, int last) {
         Default2DGraphics g = mGraphics;
-        int n = first - last + 1;
+        int s = mSmoothing;
+        int n = (first - last) * s + 1;
         float[] uv = new float[n * 4];
+        float[] fades = new float[n];
         for (int k = 0; k < n; k++) {
-            int idx = node(first - k);
-            float t = fade(first - k, first, last);
+            int age = first - k / s;
+            float f = (float)(k % s) / s;
+            float t = fade(age - f, first, last);
             float w = Math.max(0, 1 - t * mScaleFallOff);
-            float ax = mX[idx] - mSideX[idx] * w;
-            float ay = mY[idx] - mSideY[idx] * w;
-            float bx = mX[idx] + mSideX[idx] * w;
-            float by = mY[idx] + mSideY[idx] * w;
+            int idx = node(age);
+            float x = mX[idx];
+            float y = mY[idx];
+            float sideX = mSideX[idx];
+            float sideY = mSideY[idx];
+            if (f > 0) {
+                // between the node of this age and the next newer one, which exists since age > last here
+                int i0 = node(Math.min(first, age + 1));
+                int i2 = node(age - 1);
+                int i3 = node(Math.max(last, age - 2));
+                x = catmullRom(mX[i0], x, mX[i2], mX[i3], f);
+                y = catmullRom(mY[i0], y, mY[i2], mY[i3], f);
+                float len1 = (float)Math.sqrt(sideX * sideX + sideY * sideY);
+                float len2 = (float)Math.sqrt(mSideX[i2] * mSideX[i2] + mSideY[i2] * mSideY[i2]);
+                float sx = sideX + (mSideX[i2] - sideX) * f;
+                float sy = sideY + (mSideY[i2] - sideY) * f;
+                float len = (float)Math.sqrt(sx * sx + sy * sy);
+                if (len > 0) {
+                    // keep the width steady through turns instead of letting the mixed vector shrink
+                    float scale = (len1 + (len2 - len1) * f) / len;
+                    sx *= scale;
+                    sy *= scale;
+                }
+                sideX = sx;
+                sideY = sy;
+            }
+            fades[k] = t;
+            float ax = x - sideX * w;
+            float ay = y - sideY * w;
+            float bx = x + sideX * w;
+            float by = y + sideY * w;
             if (k == 0) {
                 g.startStrip(ax, ay, bx, by);
             } else {
@@ -236,9 +278,19 @@
             mVertexColor[0] = mColor[0];
             mVertexColor[1] = mColor[1];
             mVertexColor[2] = mColor[2];
-            mVertexColor[3] = mColor[3] * mAlpha * (1 - fade(first - k, first, last));
+            mVertexColor[3] = mColor[3] * mAlpha * (1 - fades[k]);
             g.putColor(mVertexColor, 2);
         }
         g.putTextureArray(uv);
     }
+
+    /**
+     * Catmull-Rom interpolation between p1 (f = 0) and p2 (f = 1), with p0 and p3 as the outer control values.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float f) {
+        float f2 = f * f;
+        float f3 = f2 * f;
+        return 0.5f * (2 * p1 + (p2 - p0) * f + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f2
+                + (3 * p1 - p0 - 3 * p2 + p3) * f3);
+    }
 }
